The two login tests that prove no request leaves the app handle their silent socket by hand. One helper binds it and repoints the base URL, and another closes it inside a try, fail and empty catch. If any field or toast assertion fails before that last call, the socket stays open and the URL keeps pointing at it for later tests. The URL is never restored even when everything passes. The socket should be scoped to the test: closed, and the earlier URL put back, however the test ends. The "nothing sent" check should read as the expected-timeout assertion it is.

Today `silentApi()` binds a `ServerSocket` on port 0 and sets the `api.base.url` system property to `http://localhost:<port>/api/`. It then gives the socket a 500 ms accept timeout and returns it. The test keeps the socket in a local and, as its last statement, passes it to `assertNothingSent`. That method opens a try-with-resources on the same socket and calls `accept().close()`. If accept returns, it calls `fail("a request was sent")`. If accept throws `SocketTimeoutException`, an empty catch swallows it. The socket closes on either path.

Two things about this are awkward. The first is the expected-exception check. The try, `fail`, and empty catch named `expected` is the JUnit 3 era way of saying "this call must throw". It makes the reader work out that the `fail` sits on the success path and that the empty catch is the passing branch. JUnit 4 has `assertThrows`, which says this in one line and keeps the message. The project runs on Robolectric, whose current releases need JUnit 4.13, so `assertThrows` is available in `org.junit.Assert`, the class the file already imports its asserts from.

The second is ownership. The socket is created in one place and closed in another, and the close happens only if the flow reaches `assertNothingSent`. In `inputChecksShowTheFirstFailingFieldErrorAndSendNothing` there are five assertions before that call, and in `offlineShowsTheToastAndSendsNothing` there is one. Say the first check fails because the username error text differs. The `AssertionError` leaves the method with the socket still bound, and it stays bound until the collector gets to it. Nothing ever resets the property either, so it keeps naming that port after the test. Even a passing test leaves `api.base.url` pointing at a port that is by then closed. The base class probably sets the property for its own `server` before each test, which would mask this for tests in this class. But nothing in these lines guarantees that, and a test in another class that reads the property without setting it would send its requests to a dead port.

The clear fix is the standard one for a resource with a scope: make the silent API `AutoCloseable` and open it in a try-with-resources around each test body. The resource then owns three steps: binding the socket, swapping the URL, and putting both back. Its `close` runs on every exit, whether normal, failed assertion, or unexpected exception. I make it a small nested class, `SilentApi`. It holds the socket and the property value it found, and it offers `assertNothingSent()` as an instance method. The check is then about this socket and cannot be pointed at another one. I keep `silentApi()` as the way to get one, so the name the tests use stays the same.

An alternative the code suggests is a JUnit `@Rule` or an `@After` that closes a field. That would apply to every test in the class, though only two of the six need a silent socket. The others talk to the real `ApiServer` through `server`, and an `@After` would have to guess whether a socket had been opened. A class-wide rule would also set the property for tests that must not have it set. The try block keeps the silent socket exactly as local as it is now and makes its extent visible in the test.

Another alternative is to keep the free functions and wrap each test body in try/finally that calls a close helper. That repeats the cleanup in both tests and still needs someone to remember to write it. Try-with-resources lets the compiler enforce it.

Restoring the property needs care. `System.getProperty` returns null when the key is absent, and `System.setProperty` rejects a null value. So `close` calls `System.clearProperty` when nothing was set before and `setProperty` with the old value otherwise. I read the old value in the constructor, after the socket is bound and before the URL is overwritten. Binding, setting the URL and setting the 500 ms timeout stay in the same order as now, and the comment about port 0 and the timeout moves with them unchanged.

In `close` I restore the property before closing the socket. If `socket.close()` throws an `IOException`, the URL is already back. When the body has already thrown an `AssertionError`, try-with-resources attaches any close failure as suppressed, so the original assertion message stays the one reported. That matches how the present try-with-resources inside `assertNothingSent` behaves.

The new check is `assertThrows("a request was sent", SocketTimeoutException.class, () -> socket.accept().close())`. The lambda fits `ThrowingRunnable`, whose `run` may throw anything, so the checked `IOException` from `accept` needs no handling. The outcomes line up with the old ones. If no connection arrives within 500 ms, accept throws `SocketTimeoutException` and the assertion passes, as the empty catch did. If a connection does arrive, accept returns, the lambda closes the accepted socket and returns normally, and `assertThrows` fails with a message that begins with "a request was sent". Before, the message was exactly that text. Now JUnit appends that it expected `java.net.SocketTimeoutException` and nothing was thrown, which only adds detail. If accept fails with some other `IOException`, the old code let it escape and fail the test with that exception. `assertThrows` instead fails with an unexpected-type message that carries the exception as its cause. Either way the test fails, so no check gets looser.

Because `assertNothingSent()` no longer calls `fail` or throws a checked exception, the static import of `fail` has no use left and goes. The static import of `assertThrows` comes in, in alphabetical place among the others. `ServerSocket`, `SocketTimeoutException` and `IOException` are all still used by the new class.

In the two tests the bodies move one level in, inside `try (SilentApi api = silentApi())`, and end with `api.assertNothingSent()`. The statements, their order and every assertion stay the same. The socket still exists before the first `login` call, so any request the app tried to send during the input checks would still queue on it and be caught by the final accept. As before, the `activity` built in `@Before` exists before the URL is changed. The app presumably reads the property only when it builds a request, which the present tests already rely on.

Take the offline test, where a regression makes the toast text differ. Under the present lines, `assertEquals` on the toast throws, `assertNothingSent` never runs, the socket on port P stays bound, and the property stays `http://localhost:P/api/`. Under the new lines the same assertion throws, `close` puts back the value that was there before the test, most likely the URL the base class set, and port P is released at once. Now take the input-check test on a build that wrongly sends a request for "abcd". The present code accepts the connection and fails with "a request was sent". The new code fails through `assertThrows` with a message starting with the same words.

The file's opening comment says that tests proving nothing leaves the app point the base URL at a bound socket of their own and check that it accepted nothing. That is still true, but it now also owes the reader the other half: that the URL is restored and the socket freed when such a test ends. I extend that sentence so the comment keeps matching the code.

@@ -3,15 +3,16 @@
  * until the background replies land. Each test checks either the success path (profile in
  * AppState, log entry, next screens) or a failure path (error toast, button enabled again, nothing
  * stored). Tests that must prove no request leaves the app point the base URL at a bound socket of
- * their own and check that it accepted nothing.
+ * their own and check that it accepted nothing; the socket is closed and the earlier base URL put
+ * back however such a test ends.
  */
 package com.elvotix.xcommunity.mobile.mydtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -107,57 +108,80 @@
         assertNull(AppState.currentMember);
     }
 
-    /** Points the app at a socket of the test's own, which no request must reach. */
-    static ServerSocket silentApi() throws IOException {
-        // Port 0 lets the system pick a free port; the bound socket queues any connection until
-        // accept, which waits at most 500 ms before throwing SocketTimeoutException.
-        ServerSocket socket = new ServerSocket(0);
-        System.setProperty("api.base.url", "http://localhost:" + socket.getLocalPort() + "/api/");
-        socket.setSoTimeout(500);
-        return socket;
+    /**
+     * A socket of the test's own that the app is pointed at and that no request must reach. Closing
+     * it frees the port and puts back the base URL that was set before.
+     */
+    static final class SilentApi implements AutoCloseable {
+        final ServerSocket socket;
+        final String previousUrl;
+
+        SilentApi() throws IOException {
+            // Port 0 lets the system pick a free port; the bound socket queues any connection until
+            // accept, which waits at most 500 ms before throwing SocketTimeoutException.
+            socket = new ServerSocket(0);
+            previousUrl = System.getProperty("api.base.url");
+            System.setProperty("api.base.url", "http://localhost:" + socket.getLocalPort() + "/api/");
+            socket.setSoTimeout(500);
+        }
+
+        /** Passes only if accept times out, that is, if no connection came in. */
+        void assertNothingSent() {
+            assertThrows("a request was sent", SocketTimeoutException.class, () -> socket.accept().close());
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The URL goes back first, so it is restored even if closing the socket fails.
+            if (previousUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previousUrl);
+            }
+            socket.close();
+        }
     }
 
-    static void assertNothingSent(ServerSocket api) throws IOException {
-        try (ServerSocket socket = api) {
-            socket.accept().close();
-            fail("a request was sent");
-        } catch (SocketTimeoutException expected) {
+    /** Points the app at a socket of the test's own, which no request must reach. */
+    static SilentApi silentApi() throws IOException {
+        return new SilentApi();
+    }
+
+    @Test
+    public void inputChecksShowTheFirstFailingFieldErrorAndSendNothing() throws Exception {
+        try (SilentApi api = silentApi()) {
+            // A username of one space counts as empty.
+            login(" ", "");
+            assertEquals(activity.getString(R.string.username_field_empty), activity.usernameInput.getError());
+            // "ab" is too short, yet the password-empty error shows, so both empty checks come
+            // before the length checks.
+            login("ab", "");
+            assertEquals(activity.getString(R.string.password_field_empty), activity.passwordInput.getError());
+            // Errors stay on their fields, so each is cleared before the next check to see only the
+            // new one.
+            activity.passwordInput.setError(null);
+            // Three letters fail the username length check and four pass, as the next call shows;
+            // five password characters then fail theirs.
+            login("abc", "12345");
+            assertEquals(activity.getString(R.string.min_username), activity.usernameInput.getError());
+            activity.usernameInput.setError(null);
+            login("abcd", "12345");
+            assertEquals(activity.getString(R.string.min_password), activity.passwordInput.getError());
+            assertNull(activity.usernameInput.getError());
+            api.assertNothingSent();
         }
     }
 
     @Test
-    public void inputChecksShowTheFirstFailingFieldErrorAndSendNothing() throws Exception {
-        ServerSocket api = silentApi();
-        // A username of one space counts as empty.
-        login(" ", "");
-        assertEquals(activity.getString(R.string.username_field_empty), activity.usernameInput.getError());
-        // "ab" is too short, yet the password-empty error shows, so both empty checks come before
-        // the length checks.
-        login("ab", "");
-        assertEquals(activity.getString(R.string.password_field_empty), activity.passwordInput.getError());
-        // Errors stay on their fields, so each is cleared before the next check to see only the
-        // new one.
-        activity.passwordInput.setError(null);
-        // Three letters fail the username length check and four pass, as the next call shows; five
-        // password characters then fail theirs.
-        login("abc", "12345");
-        assertEquals(activity.getString(R.string.min_username), activity.usernameInput.getError());
-        activity.usernameInput.setError(null);
-        login("abcd", "12345");
-        assertEquals(activity.getString(R.string.min_password), activity.passwordInput.getError());
-        assertNull(activity.usernameInput.getError());
-        assertNothingSent(api);
-    }
-
-    @Test
     public void offlineShowsTheToastAndSendsNothing() throws Exception {
-        ServerSocket api = silentApi();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // With no active network the app stops before it builds a request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        login("dtc001", "rahasia1");
-        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertNothingSent(api);
+        try (SilentApi api = silentApi()) {
+            ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+            // With no active network the app stops before it builds a request.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            login("dtc001", "rahasia1");
+            assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+            api.assertNothingSent();
+        }
     }
 
     @Test
